A tap on the dimmed background behind the comment reply area closes the reply. The click can run slightly after the finger lifts, and by then the reply area may already be hidden, for example because the cancel control was hit at almost the same moment. Today such a late click still goes to the click aspect and can close the reply a second time. A click that arrives while the background is no longer on screen should do nothing at all, including when it is triggered from code, and should not reach the click aspect. Taps on a visible background must work as before.

The present path from tap to close has one gate. onClick builds a join point and hands everything to aroundClick, which asks ViewClickAspect.isClickAllowed about the target's string form and, if the answer is yes, calls invokeClick, which calls closeReply on the fragment. Nothing on that path looks at the view that was clicked. The view travels through as a parameter and is never asked whether it is still on screen.

That matters because a click is not simultaneous with the tap. On finger up, the platform's View normally posts the click to the message queue instead of running it inline. Anything queued ahead of it runs first, and hiding a view does not withdraw a click already posted. The listener is set on the view with id view_bg, so if the cancel control is touched with another finger just before, the reply can be closed and the background hidden by the time this click runs. The aspect is unlikely to catch that, since it is asked about this listener's own string, and the cancel control probably has a different target.

Take that case with values. The background is GONE, the aspect has not seen this listener recently, and isClickAllowed presumably returns true. Under the present lines closeReply runs on a reply that is already closed. What a second close does is up to the fragment and still has to be checked; it could be harmless, or it could disturb a keyboard or input state that has moved on. With the new check, view is not null and isShown() gives false, so isStaleClick returns true and aroundClick returns before the aspect or the fragment is touched. For an ordinary tap isShown() gives true, isStaleClick returns false, and the same isClickAllowed call decides as it does now.

I use isShown() and not getVisibility() because the background may be hidden through a parent. If the whole reply container is set to GONE, the background's own visibility can still read VISIBLE, while isShown() walks up the ancestors and answers false. It also answers false for a view that has been taken out of the hierarchy. A genuine tap cannot begin on a view that is not shown, so no real user action on a visible background is lost. The one difference for code is that calling performClick() on a hidden background no longer closes anything, which is the behaviour I want.

The order of the two checks is deliberate. The aspect probably remembers the last click it allowed for a target, so asking it about a click that is then dropped could make it refuse the next real tap. Checking the view first leaves the aspect knowing only about clicks that count. I put the check in aroundClick and not in onClick because that is where the decision to run or skip a click already sits, and anything that enters there directly gets the same rule. Catching the trouble in the existing catch block would be no substitute, as a redundant close need not throw.

A null view needs a decision too. The platform never passes one, but invokeClick does not use its view argument, so a direct onClick(null) gets as far as the fragment today. I keep that: with no view there is nothing to say the background is hidden, so a null does not count as stale and goes on to the aspect as before.

The comments that describe aroundClick as depending on the aspect alone become false, so they have to mention the visibility condition. A test should pin down four cases: a shown background closes the reply once, a hidden background closes nothing and never consults the aspect, a visible background inside a hidden parent behaves like the hidden one, and a null view still goes to the aspect. One more worthwhile case is a dropped click followed by a real tap, which should close the reply.

@@ -1,8 +1,9 @@
 /*
  * Closes the comment fragment's reply area when the background view behind it is tapped, the same
  * action the cancel control takes. A click creates a join point from the shared static part and
- * passes it to aroundClick. aroundClick consults the click aspect and calls invokeClick only when
- * the aspect agrees.
+ * passes it to aroundClick. aroundClick first drops a click whose background is no longer on
+ * screen, because the reply area has then been closed already. For any other click it consults the
+ * click aspect and calls invokeClick only when the aspect agrees.
  */
 package app.ui.comment.binder;
 
@@ -40,18 +41,42 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "break.static.else.class.goto.new$try", "android.view.View", "view", "", "void"), 25);
     }
 
+    /**
+     * Tells whether a click has arrived too late to mean anything. The platform posts a click when
+     * the finger lifts, so the background may have been hidden before the click runs, for example
+     * by the cancel control.
+     *
+     * isShown also looks at the ancestors, so a background inside a hidden parent counts as hidden
+     * even when its own visibility is still VISIBLE. A null view tells nothing about the
+     * background and is not treated as stale.
+     */
+    public static final boolean isStaleClick(View view) {
+        return view != null && !view.isShown();
+    }
+
     public static final void invokeClick(CommentBgClickListener listener, View view, JoinPoint call) {
         listener.fragment.closeReply();
     }
 
+    /**
+     * Closes the reply area for a tap on the visible background. Whether the click still counts is
+     * decided in aroundClick, so a click on a hidden background, including one made from code with
+     * performClick, ends there without any effect.
+     */
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         aroundClick(this, view, joinPoint, ViewClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the aspect allows it for this target.
+    // Runs the click only when the background is still on screen and the aspect allows it for this
+    // target.
     public static final void aroundClick(CommentBgClickListener listener, View view, JoinPoint call, ViewClickAspect click, ProceedingJoinPoint point) {
+        // Checked before the aspect is asked, so that a dropped click is never counted against the
+        // next real tap.
+        if (isStaleClick(view)) {
+            return;
+        }
         if (ViewClickAspect.isClickAllowed(point.getTarget().toString())) {
             try {
                 invokeClick(listener, view, point);
